The dashboard radio item changes its background when it is checked or unchecked, but nothing else hears about it. Its drawable state can keep reporting the previous value, so anything styled by state_checked may disagree with the background. Screen readers are never told that the item can be checked, or whether it is. Please make the drawable state and the accessibility information follow the checked value whenever it changes. Calling setChecked with the value already held must still set the background as it does today, without announcing a change. Existing callers must keep working unchanged.

The checked value lives in a plain field. setChecked writes that field and then picks a background from it, so the background is the only thing that reacts. The class also contributes state_checked through onCreateDrawableState while the item is checked, which shows that state-driven drawables are meant to work here. That contribution only matters when the platform asks for the drawable state again, and setChecked never requests that.

View caches its drawable state array and rebuilds it only after refreshDrawableState marks it dirty. Suppose an item is unchecked, its state has already been computed, and setChecked(true) is called. Under the present lines isChecked() returns true and the selected background is set, yet getDrawableState() can still return the cached array without state_checked. With the new lines the value differs from the old one, refreshDrawableState runs, and the next array contains state_checked.

The staleness is easy to miss. Pressing and releasing a view refreshes its state as a side effect, so an item the user taps probably corrects itself. An item switched from code gets no such help. The sales dashboard calls monthlySales.setChecked(false) and monthlySales.setChecked(true) directly, so an item can change without being the one under the finger. In the opposite direction, setChecked(false) after a cached checked state leaves state_checked in the array today and drops it afterwards.

The accessibility gap has the same cause: the value stays inside the class. A LinearLayout does not report itself as checkable merely because a subclass implements Checkable, so the node it produces says checkable false and checked false whatever the field holds. For an item that is checked, the new node overrides give checkable true and checked true; for one that is not, checkable true and checked false. I fill in the event's checked property as well, because a service may read the event rather than fetch the node. The super calls come first so that everything the layout already supplies is kept.

Refreshing and announcing should happen only on a real transition, so I compare the old field with the argument before overwriting it. I considered returning early when they match, which is a common shape for Checkable views, but it would be wrong here. The field starts as false, so a first setChecked(false) would return without setting the normal background, and the tips dashboard does call todaytips.setChecked(false). Keeping the background choice outside the comparison preserves that behaviour, while a repeated call sends no redundant event.

The order inside setChecked matters too. The field has to be written first, because both onCreateDrawableState and the accessibility overrides read the current value. The refresh then comes before the background is replaced, since a stateful drawable receives the view's current drawable state when it is installed. Refreshing afterwards would also end up correct, but the new background would briefly start from the stale state. Dropping the background swap in favour of one selector drawable would be another route, but it needs resource changes and is more than this problem calls for.

For the announcement I use sendAccessibilityEvent with TYPE_WINDOW_CONTENT_CHANGED, which is public and does nothing when accessibility is off. It tells services to look at the item again without pretending the user clicked it, which suits changes made from code. Callers see no different signature or result from isChecked(). What they may notice is that children duplicating the parent state, or state-list drawables, now switch together with the background, and that a screen reader can speak the checked state. The comment at the top of the class describes what setChecked does, so it has to mention the wider effect.

A test should read getDrawableState() once before the switch, because otherwise the first computation is fresh and hides the fault. It should then call setChecked(true) and expect state_checked in the array, and call setChecked(false) and expect it gone. A second test should initialise a node in both states and check the checkable and checked flags. A third should confirm that a first setChecked(false) still sets the normal background, and that repeating a value sends no event.

@@ -2,7 +2,9 @@
  * Inflates a dashboard item layout into itself and offers setters for its date, currency symbol,
  * sales and target texts. The checked state is kept in a field. setChecked swaps the background
  * between the selected and normal drawables, and onCreateDrawableState adds state_checked while
- * the item is checked.
+ * the item is checked. When the checked value changes, setChecked also refreshes the drawable
+ * state and notifies accessibility services, which can read the value from the item's node and
+ * events.
  */
 package com.cytevik.mpos.ui.custom;
 
@@ -10,6 +12,8 @@
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.Checkable;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -74,6 +78,25 @@
         return checked;
     }
 
+    /**
+     * Adds the checked value to every accessibility event sent for this item.
+     */
+    @Override
+    public void onInitializeAccessibilityEvent(AccessibilityEvent event) {
+        super.onInitializeAccessibilityEvent(event);
+        event.setChecked(checked);
+    }
+
+    /**
+     * A LinearLayout does not describe itself as checkable, so the item has to do it here.
+     */
+    @Override
+    public void onInitializeAccessibilityNodeInfo(AccessibilityNodeInfo info) {
+        super.onInitializeAccessibilityNodeInfo(info);
+        info.setCheckable(true);
+        info.setChecked(checked);
+    }
+
     //These lines are to add state_checked to its drawable.
     private static final int[] CHECKED_STATE_SET = { android.R.attr.state_checked };
     @Override
@@ -86,8 +109,19 @@
         return drawableState;
     }
 
+    /**
+     * The background is set on every call. The drawable state is refreshed and accessibility
+     * services are notified only when the value really changes.
+     */
     public void setChecked(boolean checked) {
+        final boolean changed = this.checked != checked;
         this.checked = checked;
+        if (changed) {
+            // View caches the drawable state. Refresh it before the background is replaced, so a
+            // stateful background does not start from the old state.
+            refreshDrawableState();
+            sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED);
+        }
         if (checked) {
             root.setBackground(context.getResources().getDrawable(R.drawable.bkg_dashboard_radio_selected));
         } else
